The album tests only partly cover the full-image screen. Only the first thumbnail is opened and checked, so a grid that opened the wrong entry from any other cell would go unnoticed. The missing-image test never checks that the error screen is a full-image screen, or that no image is left showing. The click-and-wait steps are copied in each test. The cache test checks that the index is restored, but not that the relaunched feed shows its icon again. Cover the second thumbnail, tighten the error case and finish the restart check.

Today the album tests share only `openAlbum`. That helper switches the main activity to the album section and waits until the grid has three cells, with the first two showing images. Each test then repeats the same sequence inline. It calls `performItemClick` on a cell, passing the position as both position and id, calls `harness.followNext()` to get the started activity, looks up `R.id.album_content_flipper` and waits on `getDisplayedChild()`. `albumThumbnailOpensTheFullImageWithItsCaption` does this for cell 0 and checks three things: the activity is an `AlbumImageActivity`, the caption is "The quay at dusk", and a drawable is present. `aMissingImageShowsTheErrorChild` does it for cell 2 and only waits for child 2.

That leaves gaps in coverage. Cell 1 is the second cell that `openAlbum` already waits on as a loaded image, and no test opens it. A position-to-entry mapping that always opened the first entry would pass every album test we have. The missing-image test is looser than the first test in two ways. It never asserts that the followed activity is an `AlbumImageActivity`. It also never checks that the loaded-image state is really gone. A flipper that showed child 2 while the image view stayed visible with a stale drawable would still pass.

I want a helper that clicks a cell and follows the result, so every album test gets the activity-type check for free. Its parameter is the position, used as both position and id, exactly as the inline calls do now. The flipper wait becomes a second small helper that takes the activity and the child index. Its comment records what 1 and 2 mean. That meaning sits today in a comment inside the first test, and I keep that comment where it is. The existing tests then shrink to their actual assertions. The header comment at the top describes `openAlbum` and `followNext`, so it has to mention the two new helpers, the per-thumbnail coverage and the extra step in the cache test. Otherwise the comment would no longer match the class.

I considered folding the flipper wait into the click helper with an expected-child argument. That would hide which state each test is waiting for. Keeping the two steps apart makes each test say "open cell N" and "wait for child M" in its own body. I also considered merging the two album tests into one parameterised test. The outcomes differ too much for that: a caption and drawable in one case, an error child in the other. Separate tests also match the style already here.

For the new second-thumbnail test I do not know the second entry's caption, and I won't invent one. What I can assert without guessing is that the caption is not "The quay at dusk", the first entry's caption. The helper call checks that the screen is an `AlbumImageActivity`, and I check that the image view has a drawable. That is enough to catch a grid that ignores the position. I write the caption check as `"The quay at dusk".equals(AppHarness.text(...))`. That compiles whatever character type `text` returns, because the literal is the receiver. It needs `assertFalse`, which means one new static import.

For the missing-image case I add a check with the file's own `showsImage` helper: after child 2 is displayed, `showsImage` on `R.id.album_image` must be false. `showsImage` is false if the view is null, not shown, or has no drawable. That makes the check robust however the error state hides the image: the flipper may hide its non-displayed children, or the image view may simply have no drawable. This only tightens the test. The existing wait on child 2 stays as it is.

Concretely, for a click on cell 0 the current lines call `performItemClick(grid.getChildAt(0), 0, 0)`, then wait for child 1, the caption text and a drawable. The new lines do the same through `openThumbnail(grid, 0)` and `waitForFlipperChild(image, 1)`, and also require the activity type, which the test already asserted inline. For a click on cell 2 the current lines wait for child 2 and stop. The new lines also fail if the activity is not an `AlbumImageActivity`, or if `album_image` is still on screen with a drawable.

Next is the cache test. It waits for the first feed row's `entryIcon` to show, computes the `image.cache` file in the cache directory from `resolveCacheDir(main)`, closes the harness and asserts the file is non-empty. It then restarts the server, starts the launcher intent and asserts that the cache keys contain `HARBOUR` before following the next activity. The activity returned by that last `followNext()` is thrown away. So the test proves the index was read, but not that a relaunched feed still manages to display the icon with a restored cache.

I keep the ordering the existing comments insist on. The key check still happens before `followNext()`. Only afterwards do I take the returned activity, find its `R.id.feedview` and wait for the first row's `entryIcon`, using the same condition as the first wait in this test. Then I assert the key is still present. That last assertion guards against a restored index being discarded or rebuilt without the entry once images are requested again. The activity that `followNext()` returns here is probably the same main activity that `harness.launch()` hands to `setUp`, since launch most likely starts the launcher intent and follows it the same way. That still has to be checked. If it is some other screen, the `findViewById` would come back null and the test would fail loudly rather than pass silently.

There are a few edge cases. `grid.getChildAt(position)` can only be trusted for the three cells `openAlbum` guarantees, so the helper is only called with 0, 1 and 2. The helper's `throws Exception` matches the tests and `setUp`, which all declare it, so whatever `followNext` and `waitUntil` throw passes through. The lambda in the flipper helper captures `child`, which I make final to match the file's habit of final locals used in lambdas. `ViewFlipper` stays imported because the helper uses it. `assertNotNull` remains in use in both thumbnail tests.

The feed row test already checks what it needs. It waits for the first icon and asserts the second row's icon is hidden, so I leave it alone. I also leave the existing `assertTrue(!...)` as it is rather than restyling it, since nothing about it is wrong.

What these tests pin down overall is this. Each loaded thumbnail opens its own entry on the full-image screen. A missing image puts that screen in the error state with nothing drawn. The saved cache index is written at stop, read before the first request after restart, and still in place once the relaunched feed has drawn its icon.

@@ -1,14 +1,17 @@
 /*
  * Checks how images load: feed row icons, album grid thumbnails, the full-image screen reached
- * from a thumbnail, and the on-disk index of the image cache. setUp launches the main activity for
- * every test. openAlbum switches that activity to the album section and waits until the grid has
- * three cells, the first two showing images. followNext returns the activity a click started. The
- * cache test closes the app, checks the index file, and relaunches to see the index restored
- * before any image is requested.
+ * from each thumbnail, and the on-disk index of the image cache. setUp launches the main activity
+ * for every test. openAlbum switches that activity to the album section and waits until the grid
+ * has three cells, the first two showing images. openThumbnail clicks one cell, follows the
+ * activity the click started and checks that it is the full-image screen; waitForFlipperChild
+ * waits for that screen's flipper to settle on a given child. The cache test closes the app,
+ * checks the index file, relaunches to see the index restored before any image is requested, and
+ * then checks that the relaunched feed shows its icon again.
  */
 package com.cyvotia.app369810.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,26 @@
         return grid;
     }
 
+    /**
+     * Clicks the cell at the given position, passing the position as both position and id, and
+     * returns the full-image screen the click started.
+     */
+    private Activity openThumbnail(GridView grid, int position) throws Exception {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        final Activity image = harness.followNext();
+        assertTrue(image instanceof AlbumImageActivity);
+        return image;
+    }
+
+    /**
+     * Waits until the full-image flipper shows the given child: 1 is the state with the loaded
+     * image, 2 the error state.
+     */
+    private void waitForFlipperChild(Activity image, final int child) throws Exception {
+        final ViewFlipper flipper = (ViewFlipper) image.findViewById(R.id.album_content_flipper);
+        harness.waitUntil(() -> flipper.getDisplayedChild() == child);
+    }
+
     @Test
     public void feedRowShowsTheEntryImageFromTheServer() throws Exception {
         final ListView list = (ListView) main.findViewById(R.id.feedview);
@@ -77,15 +100,24 @@
         GridView grid = openAlbum();
 
         // Clicks the first thumbnail, passing 0 as both position and id.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        final Activity image = harness.followNext();
+        final Activity image = openThumbnail(grid, 0);
 
-        assertTrue(image instanceof AlbumImageActivity);
-        final ViewFlipper flipper = (ViewFlipper) image.findViewById(R.id.album_content_flipper);
         // Flipper child 1 is the state with the loaded image; aMissingImageShowsTheErrorChild
         // waits for child 2 instead.
-        harness.waitUntil(() -> flipper.getDisplayedChild() == 1);
+        waitForFlipperChild(image, 1);
         assertEquals("The quay at dusk", AppHarness.text(image, R.id.album_caption));
+        assertNotNull(((ImageView) image.findViewById(R.id.album_image)).getDrawable());
+    }
+
+    @Test
+    public void secondThumbnailOpensItsOwnImageAndCaption() throws Exception {
+        GridView grid = openAlbum();
+
+        final Activity image = openThumbnail(grid, 1);
+
+        waitForFlipperChild(image, 1);
+        // The second cell belongs to another entry, so its caption must not repeat the first one's.
+        assertFalse("The quay at dusk".equals(AppHarness.text(image, R.id.album_caption)));
         assertNotNull(((ImageView) image.findViewById(R.id.album_image)).getDrawable());
     }
 
@@ -93,11 +125,11 @@
     public void aMissingImageShowsTheErrorChild() throws Exception {
         GridView grid = openAlbum();
 
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        final Activity image = harness.followNext();
+        final Activity image = openThumbnail(grid, 2);
 
-        final ViewFlipper flipper = (ViewFlipper) image.findViewById(R.id.album_content_flipper);
-        harness.waitUntil(() -> flipper.getDisplayedChild() == 2);
+        waitForFlipperChild(image, 2);
+        // The error child replaces the loaded-image state, so no image may be left on screen.
+        assertFalse(showsImage((ImageView) image.findViewById(R.id.album_image)));
     }
 
     @Test
@@ -121,6 +153,11 @@
         // read before any screen asks the cache for an image
         assertTrue(SystemManager.getInstance().getImageCacheModule().getImageCache().getKeys().contains(HARBOUR));
         // Only after the check is the next activity followed, which may ask the cache for images.
-        harness.followNext();
+        final Activity relaunched = harness.followNext();
+        // The relaunched feed shows the entry icon again, and the restored key is still present.
+        final ListView relaunchedList = (ListView) relaunched.findViewById(R.id.feedview);
+        harness.waitUntil(() -> relaunchedList.getChildCount() > 0
+                && showsImage((ImageView) relaunchedList.getChildAt(0).findViewById(R.id.entryIcon)));
+        assertTrue(SystemManager.getInstance().getImageCacheModule().getImageCache().getKeys().contains(HARBOUR));
     }
 }
